When the fill is misused or ends up in an inconsistent state, it fails with messages that say almost nothing. A seed outside the grid, or a zero or negative grid size, surfaces as a bare array index or array size exception from deep inside the constructor. A bad direction is logged as just "IMPOSSBILE" and a number, with no pixel or grid to go on. A neighbour without flags crashes with a null pointer. A queued pixel without flags is skipped silently. Bad arguments should be rejected up front with a clear reason. Internal inconsistencies should be reported with the pixel, direction and grid size involved.

The constructor allocates `direction_checked = new boolean[w][h][]` before it looks at any argument. It then indexes `direction_checked[cur_coord[0]][cur_coord[1]]` for the seed. A comment there admits that the seed must lie inside the w by h grid or this index throws. For w=4, h=3 and seed (4,0), the allocation and the null-filling loops succeed. The seed index then throws an ArrayIndexOutOfBoundsException that names only the index 4 and the array length 4. A negative w throws NegativeArraySizeException at the allocation. With w=0 the loops do nothing, and the seed index throws. None of these tells the caller that the seed or the size was wrong, or what the grid was.

I want to check both things at the very top of the constructor, before any allocation. A size of zero or less is rejected with "[CFillColorFaster] grid size must be positive, got w x h". A seed outside the grid is rejected with a message naming the seed and the grid. The example above then fails with an IllegalArgumentException reading "[CFillColorFaster] seed (4, 0) lies outside the 4 x 3 grid". The w=-1 case reads "grid size must be positive, got -1 x 3". The exception type changes, but the old exceptions were accidents of indexing that nobody could sensibly catch. A constructor that gets arguments that cannot work should throw IllegalArgumentException. The comment about the throwing index becomes false, so it now says the seed was checked at the top of the constructor.

`checkedNeighbor` writes into `direction_checked[cur_x][cur_y]` without looking at it. Its comment says the target's flag array must already exist. Inside `runFrame` every call is preceded by an existence check or a fresh allocation, so the problem only appears if the method is called from elsewhere or the state is damaged. The method is public, so that can happen. It then dies with a NullPointerException, or an index exception for off-grid coordinates. I prefer to log the pixel, direction and grid and return without marking anything. A missing back flag only means one redundant look back from that pixel. A crash during a frame callback is worse. The unknown-direction branch keeps logging and doing nothing, but the message gains the pixel and the grid. For `checkedNeighbor(1, 2, 7, c)` on a 4 x 3 grid it reads "[checkedNeighbor] unknown direction for pixel (1, 2), dir 7 (expected 0 to 3), grid 4 x 3" instead of "[checkedNeighbor IMPOSSBILE] 7".

`runFrameUnChecked` has the same default branch with the same bare message. So that both read alike, I add a small private helper that formats the pixel, direction, valid range (taken from LEFT and DOWN) and grid size. Both branches use it. At that point in `runFrameUnChecked`, `cur_coord` already holds the neighbour being marked, so those are the coordinates reported. The helper is private and adds nothing to what callers depend on.

In `runFrame`, a queued node whose flag array is null is skipped with a bare `continue`. Every node is queued right after its flags are allocated, so a null there means something reset part of the grid behind the fill. Skipping is still right, since there is nothing to expand from. Doing it without a trace hides the fault, so I log the coordinates before continuing. The control flow does not change. When the whole `direction_checked` is nulled, `runFrame` still returns true early, before this point. That matches how the edit activity ends a fill, so this log should never fire in normal use.

I leave the `node == null` skip alone. Nodes come only from `insertCheck`, which never adds null. I also leave the colour branches alone, because rejecting a non-matching pixel is normal flow and not an error.

Callers that build the fill with a valid grid and seed, and then call `runFrame`, see exactly the same results, return values and list contents. Only the failure paths change.

A test should pin down four things. An off-grid seed and a non-positive size throw IllegalArgumentException carrying the grid size, and the seed when it is off-grid, and do so before `direction_checked` is allocated. A valid seed still leaves the seed's matching neighbours flagged after construction. `checkedNeighbor` on a pixel without flags returns without throwing. An out-of-range direction leaves the flags untouched.

@@ -54,6 +54,15 @@
 	};
 
 	public CFillColorFaster(int w, int h, int x, int y, int color) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("[CFillColorFaster] grid size must be positive, got "
+					+ w + " x " + h);
+		}
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			throw new IllegalArgumentException("[CFillColorFaster] seed (" + x + ", " + y
+					+ ") lies outside the " + w + " x " + h + " grid");
+		}
+
 		direction_checked = new boolean[w][h][];
 
 		this.target_color = color;
@@ -73,7 +82,7 @@
 		check_list = new ArrayList();
 
 		{
-			// The seed must lie inside the w by h grid or this index throws.
+			// The seed was checked against the grid at the top of the constructor.
 			direction_checked[cur_coord[0]][cur_coord[1]] = new boolean[MAX];
 			insertCheck(cur_coord[0], cur_coord[1]);
 			for (int i = 0; i < MAX; i++) {
@@ -93,8 +102,13 @@
 	// Marks the direction pointing back to the pixel the neighbour was reached from.
 	public void checkedNeighbor(int cur_x, int cur_y, int dir, int color) {
 		// dir is the step taken from the source pixel, so the opposite flag is set: dir 0 (LEFT)
-		// means the source lies to the right, so RIGHT is marked. The target's flag array must
-		// already exist.
+		// means the source lies to the right, so RIGHT is marked. A target without a flag array
+		// is reported and left unmarked.
+		if (direction_checked == null || cur_x < 0 || cur_x >= size[0] || cur_y < 0
+				|| cur_y >= size[1] || direction_checked[cur_x][cur_y] == null) {
+			PxUtil.logError("[checkedNeighbor] no flag array for " + describeStep(cur_x, cur_y, dir));
+			return;
+		}
 		switch (dir) {
 		case 0:
 			direction_checked[cur_x][cur_y][RIGHT] = true;
@@ -109,9 +123,15 @@
 			direction_checked[cur_x][cur_y][UP] = true;
 			break;
 		default:
-			PxUtil.logError("[checkedNeighbor IMPOSSBILE] " + dir);
-			break;
-		}
+			PxUtil.logError("[checkedNeighbor] unknown direction for " + describeStep(cur_x, cur_y, dir));
+			break;
+		}
+	}
+
+	// Describes a step for error messages: pixel, direction index and grid size.
+	private String describeStep(int x, int y, int dir) {
+		return "pixel (" + x + ", " + y + "), dir " + dir + " (expected " + LEFT + " to "
+				+ DOWN + "), grid " + size[0] + " x " + size[1];
 	}
 
 	// Returns true once no pending pixel produced a new one.
@@ -148,6 +168,8 @@
 			boolean[] cur_checked = direction_checked[xx][yy];
 
 			if (cur_checked == null) {
+				PxUtil.logError("[runFrame] queued pixel (" + xx + ", " + yy
+						+ ") has no flag array, skipped");
 				continue;
 			}
 			if (cur_checked[ALL] == true) {
@@ -339,7 +361,8 @@
 							direction_checked[cur_coord[0]][cur_coord[1]][UP] = true;
 							break;
 						default:
-							PxUtil.logError("[IMPOSSBILE] " + dir);
+							PxUtil.logError("[runFrameUnChecked] unknown direction for "
+									+ describeStep(cur_coord[0], cur_coord[1], dir));
 							break;
 						}
 					}
